Converting large backup-set configurations for the web UI slows down as the configuration grows. Normalising the XML re-searches the whole document for every single Value and Key element. The multi-string handling throws and catches an exception for every one of its hundred possible data slots that is empty. Both conversions should scale with the size of the input and give exactly the same output as now.

In normalizeXml, each loop pass calls doc.getElementsByTagName twice: once to test item(i) against null and once to fetch the element. Each call builds a fresh list, and reaching index i probably means walking the document from the root again. Every moveChildrenToAttributes call also changes the tree, so no walk can reuse an earlier one. For a document with a few hundred Value elements, the work grows roughly with the square of the element count, and the same happens again for Key. The export action feeds its data through toGuiFormat, and that data probably comes out of this XML normalisation, so large backup sets pay for both.

In toGuiFormat, a multi-string value is probed at data0 through data99. For every missing index, remove returns null, toString throws a NullPointerException, and the empty catch swallows it. A value that holds only data0 therefore costs ninety-nine thrown exceptions, each with a stack trace filled in, and a configuration with many such values multiplies that.

For the XML side, I take one snapshot of the matching elements into an array for each tag, then process the array. The Key snapshot is taken only after the Value pass, as the present code effectively does. I considered keeping a single live NodeList, but every change to the tree probably invalidates its cache, so a snapshot is the dependable fix. I need to check that the output stays the same. The one difference is an element that an earlier pass has already detached, for example a Value nested directly in another Value, which turns into an attribute of its parent. The old loop never reached it, because the re-fetched list no longer contained it. The snapshot still visits it, but it is detached from the document, so changing it has no effect on the serialised result. The first-null stop condition is the same as bounding the loop by the length of the re-fetched list at each pass, which shrinks when an element is detached, not by the list length taken before any change.

For multi-string I keep the 0 to 99 loop and its order, so the highest present index still wins the data and the type. The only difference is a has check before remove. A present key holding JSONObject.NULL still gives "null", as before. With data0 and data2 present, the result is still type multi-string2 with the data2 text. With no data key at all, data stays null and the RuntimeException is still thrown. The comment that describes the catch mechanism has to change to match.

A test should pin down that normalizeXml output is unchanged for nested Key/Value documents, including a Value nested inside a Value. It should also cover a multi-string value with gaps in its indices, and one with no data keys, which must still fail.

@@ -311,19 +311,18 @@
         			// A multi-string value keeps its parts under data0 to data99. Each key found
         			// is removed and overwrites both data and the type, so only the highest index
         			// present survives. For example, with data0 and data2 present, the value ends
-        			// with type multi-string2 and the data2 text. For a missing index, remove
-        			// returns null and toString throws, which the catch skips.
+        			// with type multi-string2 and the data2 text. A missing index is skipped by
+        			// checking for its key first, so empty slots cost no thrown exception.
         			if ("multi-string".equalsIgnoreCase(type)) {
         				// Data is stored under data0 .. data99
         				
         				for (int index = 0; index < 100; index++) {
-        					try {
-        						data = valuej.remove("data" + index).toString();
+        					String dataKey = "data" + index;
+        					
+        					if (valuej.has(dataKey)) {
+        						data = valuej.remove(dataKey).toString();
         						
         						valuej.put("type", "multi-string" + index);
-        					}
-        					catch (Exception ex) {
-        						// No data at this index
         					}
         				}
         				
@@ -485,16 +484,29 @@
                 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new InputSource(new StringReader(xml)));
-                // The element list is fetched again on every pass, and the loop stops at the first
-                // null item. Value elements are processed first; Key elements come next but keep
-                // their nested Value and Key children. For example,
+                // Each element list is copied into an array before any element is changed, so the
+                // document is searched once per tag name rather than once per element. Value
+                // elements are processed first; Key elements are collected afterwards and keep
+                // their nested Value and Key children. An element already detached by an earlier
+                // change, such as a Value nested in a Value, is still visited but no longer
+                // affects the output. For example,
                 // <Value><type>long</type><data>5</data></Value> becomes <Value type="long"
                 // data="5"/>, apart from whitespace text nodes, which stay.
-                for (int i = 0; doc.getElementsByTagName("Value").item(i) != null; i++) {
-                    moveChildrenToAttributes(((Element) doc.getElementsByTagName("Value").item(i)));
-                }
-                for (int i = 0; doc.getElementsByTagName("Key").item(i) != null; i++) {
-                    moveChildrenToAttributes(((Element) doc.getElementsByTagName("Key").item(i)));
+                NodeList valueNodes = doc.getElementsByTagName("Value");
+                Element[] valueElements = new Element[valueNodes.getLength()];
+                for (int i = 0; i < valueElements.length; i++) {
+                    valueElements[i] = (Element) valueNodes.item(i);
+                }
+                for (Element valueElement : valueElements) {
+                    moveChildrenToAttributes(valueElement);
+                }
+                NodeList keyNodes = doc.getElementsByTagName("Key");
+                Element[] keyElements = new Element[keyNodes.getLength()];
+                for (int i = 0; i < keyElements.length; i++) {
+                    keyElements[i] = (Element) keyNodes.item(i);
+                }
+                for (Element keyElement : keyElements) {
+                    moveChildrenToAttributes(keyElement);
                 }
                 // A default Transformer writes the modified document back out as a string.
                 Transformer transformer = TransformerFactory.newInstance().newTransformer();
